Kind 2 of the result mapper turns a value into readable text, and it already expands Object[] values element by element, nested ones included. Primitive arrays are not expanded: an int[], long[] or byte[] (alone or inside an Object[]) falls through to String.valueOf, which prints a type tag and an identity hash instead of the contents. Kind 2 should render primitive arrays the same way it renders object arrays, as a bracketed, comma-separated list of their elements, at any depth. Other values, object arrays and null should render exactly as they do today.

Kind 2 does one thing. If the argument is an Object[], it calls ArraysKt.joinToString with ", " as the separator, "[" and "]" around the result, a limit of -1, "..." as the truncation text, and a fresh ResultMapper(2) as the transform for each element. Anything else, null included, goes through String.valueOf. Because the transform is another kind-2 mapper, nested object arrays are expanded by the same branch, and that recursion is what makes kind 2 useful for readable output.

The gap is the instanceof Object[] test. A primitive array is not an Object[], so an int[] handed to kind 2 goes through String.valueOf and comes out as something like "[I@" followed by a hash. The same happens one level down. Given an Object[] holding an int[] and the string "x", the outer array is joined, but the inner int[] reaches the nested mapper, fails the test and prints as a type tag. The output contains the shape of the outer array and nothing useful about the inner one. Arrays of primitives such as byte buffers or sizes are common enough in this kind of code that this loses real information.

The fix I want keeps the Object[] path exactly as it is and adds one step before the String.valueOf fallback. If the value is a primitive array, its elements are copied into a new Object[] of boxed values, and that array is joined with the same separator, brackets, limit, truncation text and kind-2 transform as the Object[] path. Each boxed element then reaches a nested kind-2 mapper, is not an array, and goes through String.valueOf. An Integer 3 prints as "3" and a Character 'a' as "a".

For the boxing I use java.lang.reflect.Array. Array.getLength and Array.get work for every primitive array type, and Array.get already returns the boxed wrapper, so one small private static helper covers int[], long[], byte[], char[], boolean[], short[], float[] and double[] without eight instanceof branches. The helper returns null for anything that is not a primitive array: null itself, non-arrays, and Object[] values, though those never reach it because the Object[] check comes first. Returning null keeps the fallback in one place, so String.valueOf still handles every non-array value exactly as today. The helper needs one new import, java.lang.reflect.Array, placed with the other java imports.

I considered calling Arrays.toString on the primitive array directly, because the file already imports java.util.Arrays. That needs a separate overload for each primitive type, so it either becomes a chain of instanceof tests or needs reflection anyway. It would also bypass the kind-2 transform, so its formatting could drift from the Object[] path if that path ever changes its separator or brackets. Going through the same joinToString call keeps both kinds of array visibly identical and keeps the recursion in one place.

Multi-dimensional primitive arrays need no special handling. An int[][] is an Object[], because each row is an int[], which is an Object. It takes the existing first path, and each row reaches a nested kind-2 mapper, where the new boxing step expands it. So new int[][]{{1, 2}, {3}} renders as "[[1, 2], [3]]". Today it renders as two type-tag strings inside brackets. An empty int[] boxes to an empty Object[] and joins to "[]", the same as an empty Object[] does now.

Some examples. Today, an int[] of 1, 2, 3 gives "[I@" plus a hash. After the change it gives "[1, 2, 3]". Today, an Object[] of an int[] 4, 5 and the string "x" gives "[[I@…, x]". After the change it gives "[[4, 5], x]". A byte[] of 10 and -1 gives "[10, -1]". The bytes print in decimal because kind 2 applies String.valueOf to each Byte, and the hex formatting of the default kind is a separate mapper that this change does not touch. Null still gives "null", and a plain String still comes back unchanged.

Nothing else changes. The other kinds are untouched, and the limit stays -1, so there is no truncation. The only visible difference for callers is that primitive arrays now render as their contents instead of a type tag. Nothing useful could have depended on the old identity-hash text, because it differs on every run. The case comment has to say that primitive arrays are boxed and joined the same way, and the class header should mention that kinds can render values and arrays as text. The new local variable in case 2 is named boxed. No other case in the switch declares that name, so it does not clash within the shared switch scope.

A test should pin down a flat int[], a byte[] with a negative value, an empty primitive array, an Object[] holding a primitive array, and an int[][]. It should also confirm that null, a String and a plain Object[] of strings produce exactly the text they produce today.

@@ -1,7 +1,8 @@
 /*
  * A single Function1 whose behaviour is fixed by the kind given at construction. invoke switches
  * on that kind, kinds 0 to 26 each having their own branch. Those branches null-check or cast the
- * argument, build sort strings, trim stored date sets, report failures, log, or return constants.
+ * argument, build sort strings, render values and arrays (primitive arrays included) as text,
+ * trim stored date sets, report failures, log, or return constants.
  * Any other kind formats a Byte as hex.
  */
 package app.camera;
@@ -10,6 +11,7 @@
 
 import com.lorsazo.chat.platform.IncomingCallActivity;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -54,8 +56,14 @@
 				return "?";
 			case 2:
 				// Arrays go to joinToString with a new kind-2 mapper, so nested arrays pass through
-				// this same branch. Any other value, null included, goes through String.valueOf.
-				return obj instanceof Object[] ? ArraysKt.joinToString((Object[]) obj, ", ", "[", "]", -1, "...", new ResultMapper(2)) : String.valueOf(obj);
+				// this same branch. Primitive arrays such as int[] are boxed first and joined the
+				// same way, so an int[] of 1, 2, 3 gives "[1, 2, 3]". Any other value, null
+				// included, goes through String.valueOf.
+				if (obj instanceof Object[]) {
+					return ArraysKt.joinToString((Object[]) obj, ", ", "[", "]", -1, "...", new ResultMapper(2));
+				}
+				Object[] boxed = boxPrimitiveArray(obj);
+				return boxed != null ? ArraysKt.joinToString(boxed, ", ", "[", "]", -1, "...", new ResultMapper(2)) : String.valueOf(obj);
 			case 3:
 				((List) obj).getClass();
 				return unit;
@@ -227,4 +235,21 @@
 		}
 		return unit;
 	}
+
+	/**
+	 * Copies a primitive array such as int[] or byte[] into an array of boxed elements, so kind 2
+	 * can join it the same way as an Object[]. Returns null for null, for values that are not
+	 * arrays, and for Object[] values.
+	 */
+	private static Object[] boxPrimitiveArray(Object obj) {
+		if (obj == null || !obj.getClass().isArray() || obj instanceof Object[]) {
+			return null;
+		}
+		int length = Array.getLength(obj);
+		Object[] boxed = new Object[length];
+		for (int i = 0; i < length; i++) {
+			boxed[i] = Array.get(obj, i);
+		}
+		return boxed;
+	}
 }
